FlameIcon can only be painted as a solid shape. A screen that wants a lighter variant, such as an unselected state beside the selected one, needs a second icon class with the same path copied into it.

Let callers ask for an outlined version when they create the icon, giving the line width in units of the 48 by 48 grid. A width of 0 means the solid shape, and creating the icon without a width must keep painting it exactly as today. The outline must never be cut off at the grid edge, so widths below 0 or above 4 should be rejected with an IllegalArgumentException.

FlameIcon builds its path once in init and paints it in drawContent with a single canvas.drawPath call, using the paint that it gets from PathDrawable. The class takes no constructor argument and never touches the paint's style, so the caller has no say in how the shape is rendered. The path itself is a closed contour that ends exactly on its start point (45.52, 11.1), which means it can be stroked as well as it can be filled. What is missing is only a way to ask for the stroke.

The obvious alternative is a second icon class whose path describes the outline as a shape of its own. I reject that because every offset here is relative, and the header comment already warns that changing one offset shifts all the points after it. Two copies of such a path would have to be kept in step by hand. A stroke on the existing path gives both forms from one set of numbers, and the line width becomes a free choice.

I make the width a constructor parameter, outlineWidth, with a default of 0f. A mutable property would also work, but then a change of width would have to trigger a redraw, and that depends on PathDrawable in ways I would have to check first. A value that is fixed at construction avoids the question. Because the only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so FlameIcon() keeps working from Kotlin, from Java and through reflection.

The unit of the width matters. The path coordinates are plain numbers on a 48 by 48 grid, and drawScaled(canvas, 48f) runs before drawPath, so it is probably the call that maps the grid to the real bounds through the canvas matrix. A stroke width set on the paint goes through the same matrix. A width of 2 therefore means 2 grid units, which is 4 pixels if the icon is drawn at 96 pixels. The outline keeps its proportion to the icon at every size, and no density has to be passed in.

Android centres a stroke on the path, so half of the width falls outside the solid shape. That is what limits the option. Adding up the horizontal offsets, the contour reaches x = 2.0 after the arc with radius 0.59, and x = 46.0 just before the last curve. The margin is 2 units on each side, so 4 is the widest stroke that stays inside the grid. The vertical extent runs from about y 10 to y 38, which leaves far more room, so only the horizontal margin counts.

That limit only holds if the corners behave. With a miter join, the tip at a sharp corner can reach well past half of the stroke width, and this shape has several narrow angles where its long lines meet. A round join never goes further than half the width from the path, so I set the join to ROUND along with the style and the width. The contour is closed, so there are no loose ends and the stroke cap plays no part.

Two example values show the difference. FlameIcon() gives outlineWidth 0, drawContent takes the else branch, and the call is the same canvas.drawPath(pathBuilder.toPath(), paint) as now, with the paint untouched. FlameIcon(2f) does not compile today, because the constructor has no parameter. With the option it strokes the contour, and the ink runs from x = 1.0 to x = 47.0. At 4f it runs from 0 to 48, which just fits.

At 5f the stroke would start at x = -0.5 and lose a sliver at the edge if the drawable's bounds clip it. I prefer to reject such a value with require rather than clamp it silently, because a clamped width would leave the caller wondering why the line does not grow. The range check also rejects negative widths, and it rejects NaN, since NaN is never inside a range. The check has to run before MethodCollector.i(1448), so that a rejected width does not leave an i call without its matching o call.

Zero needs a clear definition, because a stroke width of 0 on an Android Paint means a hairline. Here 0 has to mean the solid shape, as it is the default and must match what existing callers get. The branch therefore tests outlineWidth > 0f, and the class documentation says that 0 is not a hairline.

The paint comes from PathDrawable, which probably configures it for colour, alpha and tint and may use it elsewhere. I leave those settings alone, so the outline takes the same colour as the solid shape. The three settings that I do change are read first and put back after drawPath, so nothing leaks out of drawContent. Some comments need care as well: the header should mention both forms, the remark about the winding rule applies only to filling, and the two extreme points should be marked, because the limit of 4 depends on them.

A test should pin down that the default icon renders the same pixels as before, and that a 2f icon leaves the middle of a thick limb unpainted while its contour is painted. It should also check that 0f and 4f are accepted, that -1f, 4.5f and NaN throw IllegalArgumentException, and that the paint has its old style, stroke width and join after a draw. A render at 4f inside a larger bitmap, with the icon's bounds set away from the bitmap edge, would confirm that nothing is painted outside those bounds.

@@ -1,6 +1,7 @@
 /*
  * Builds one closed outline once in init and paints it in drawContent after drawScaled(canvas,
- * 48f). The outline is a single absolute moveTo followed only by relative curves, arcs and lines.
+ * 48f). The same path is filled by default and stroked when outlineWidth is above 0.
+ * The outline is a single absolute moveTo followed only by relative curves, arcs and lines.
  * Because each step is relative, every offset shifts all the points after it. The offsets as
  * written add up back to exactly (45.52, 11.1), so close() adds no visible edge; editing one
  * offset leaves a gap that close() bridges with a straight line.
@@ -8,12 +9,26 @@
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class FlameIcon: PathDrawable() {
+/**
+ * The flame icon, painted either as a solid shape or as an outline of that shape.
+ *
+ * @param outlineWidth line width of the outline, in units of the 48 by 48 grid that the path is
+ *   drawn on, so the line keeps its proportion to the icon at every size. 0, the default, paints
+ *   the solid shape and not a hairline. The line is centred on the path, so half of the width lies
+ *   outside the solid shape.
+ * @throws IllegalArgumentException if outlineWidth is not between 0 and 4
+ */
+class FlameIcon(private val outlineWidth: Float = 0f): PathDrawable() {
   init {
+    // Checked before MethodCollector.i, so that a rejected width leaves no unmatched i call.
+    require(outlineWidth in 0f..MAX_OUTLINE_WIDTH) {
+      "outlineWidth must be between 0 and $MAX_OUTLINE_WIDTH, was $outlineWidth"
+    }
     MethodCollector.i(1448)
     pathBuilder.moveTo(45.52f, 11.1f)
     pathBuilder.curveToRelative(-0.87f, 0.05f, -1.7f, 0.38f, -2.37f, 0.93f)
@@ -33,6 +48,8 @@
     pathBuilder.arcToRelative(7.9f, 7.9f, 0.0f, false, false, -1.93f, -2.92f)
     pathBuilder.arcToRelative(5.28f, 5.28f, 0.0f, false, false, -2.85f, -1.03f)
     pathBuilder.arcToRelative(0.39f, 0.39f, 0.0f, false, true, -0.29f, -0.17f)
+    // The next arc ends at x = 2.0, the leftmost point of the outline. MAX_OUTLINE_WIDTH depends on
+    // this margin.
     pathBuilder.arcToRelative(0.59f, 0.59f, 0.0f, false, true, -0.14f, -0.38f)
     pathBuilder.curveToRelative(0.0f, -0.37f, 0.1f, -0.55f, 0.31f, -0.55f)
     // The flat runs along the top, here and in the later groups, stay between y 10.0 and 10.26.
@@ -91,11 +108,14 @@
     pathBuilder.arcToRelative(19.57f, 19.57f, 0.0f, false, false, 4.03f, 0.0f)
     pathBuilder.curveToRelative(0.7f, -0.08f, 1.41f, -0.13f, 2.13f, -0.15f)
     pathBuilder.curveToRelative(0.18f, 0.0f, 0.27f, 0.16f, 0.27f, 0.47f)
+    // The next curve starts at x = 46.0, the rightmost point of the outline. MAX_OUTLINE_WIDTH
+    // depends on this margin too.
     pathBuilder.curveToRelative(0.0f, 0.16f, -0.05f, 0.31f, -0.15f, 0.44f)
     // This last step ends exactly on the start point (45.52, 11.1).
     pathBuilder.arcToRelative(0.4f, 0.4f, 0.0f, false, true, -0.33f, 0.19f)
     pathBuilder.close()
-    // With a single contour, the winding rule only matters where that contour crosses itself.
+    // With a single contour, the winding rule only matters where that contour crosses itself, and
+    // only when the path is filled.
     pathBuilder.setFillType(Path.FillType.WINDING)
     MethodCollector.o(1448)
   }
@@ -105,7 +125,34 @@
     // drawScaled runs before drawPath, so whatever it sets on the canvas is in place when the path
     // is painted.
     drawScaled(canvas, 48f)
-    canvas.drawPath(pathBuilder.toPath(), paint)
+    if (outlineWidth > 0f) {
+      drawOutline(canvas)
+    } else {
+      canvas.drawPath(pathBuilder.toPath(), paint)
+    }
     MethodCollector.o(1547)
   }
+
+  // Strokes the path instead of filling it. The paint comes from PathDrawable, so the three
+  // settings changed here are put back afterwards.
+  private fun drawOutline(canvas: Canvas) {
+    val oldStyle = paint.style
+    val oldWidth = paint.strokeWidth
+    val oldJoin = paint.strokeJoin
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = outlineWidth
+    // A miter join could reach further than half the width at the sharp corners. A round join
+    // never does, so the line stays inside the grid.
+    paint.strokeJoin = Paint.Join.ROUND
+    canvas.drawPath(pathBuilder.toPath(), paint)
+    paint.style = oldStyle
+    paint.strokeWidth = oldWidth
+    paint.strokeJoin = oldJoin
+  }
+
+  private companion object {
+    // The outline spans x = 2.0 to x = 46.0 on the 48 wide grid. Half of the line lies outside it,
+    // so a width of 4 just reaches both edges.
+    const val MAX_OUTLINE_WIDTH = 4f
+  }
 }
